The status video list is read from the two status folders only once, when the screen is created. If new statuses arrive, or old ones disappear, while the screen sits in the background, for example while the user is watching one in the player, the list stays stale. Returning from the player shows the old names, and tapping a vanished entry hands the player a path that no longer exists. The screen should read the folders again every time it comes back into view, so the list, the empty message and what a tap plays all match what is on disk.

Today all the work happens in onCreate. A local ArrayAdapter<String> is built, both entries of STATUS_FOLDERS are listed under Environment.getExternalStorageDirectory(), and every file whose lower-cased name ends in ".mp4" becomes a VideoItem in statuses and a name in the adapter. Then the ListView gets the adapter and the click listener, and the empty TextView is shown or hidden by statuses.isEmpty(). Nothing ever repeats this, so the list is a snapshot of the folders taken when the activity was created.

That snapshot goes stale in the most ordinary flow on this screen. A tap calls play, which starts VideoPlayerActivity and leaves this activity paused but alive. When the user comes back, onCreate does not run again, so any status that has turned up since is missing and any file that has gone is still listed. Because play rebuilds its VideoFile list from statuses, a stale entry is not just shown. It is passed to the player as a path to a file that is no longer there.

The natural fix is to move the scan into its own method and call it from onResume. onResume runs right after onCreate on first start and again every time the activity returns to the foreground, which is exactly when the list should be brought up to date. I considered calling the scan from onCreate as well as onResume, but that would read the folders twice on every start for nothing. So onCreate keeps only the view setup, and a comment there says where the folders are now read.

To refill the list later, the adapter and the empty TextView have to outlive onCreate, so both become private fields. statuses stays the same public final list. It is only cleared and refilled, never replaced, so anything holding a reference to it keeps seeing the current contents.

The key invariant, which the header comment already states, is that a list position is also the index into statuses. The two are filled in the same loop and must also be emptied together. So the scan clears statuses and then the adapter before looping, and nothing else touches either list. The click listener passes the position straight to play, which still indexes into a statuses list that matches exactly what the ListView shows.

Each adapter.add normally notifies the ListView. I switch that off with setNotifyOnChange(false) before the clear and call notifyDataSetChanged once after the loop. That gives the list one redraw per scan instead of one per file, and it avoids a momentary empty list between the clear and the first add. ArrayAdapter sets notifyOnChange back to true inside notifyDataSetChanged, so the adapter is left in its usual state.

The empty message now has to follow each scan, not just the first one. setText stays in onCreate because the text never changes. The setVisibility call based on statuses.isEmpty() moves to the end of the scan, so the message appears when the last status disappears and hides again once one arrives.

The scanning loop itself does not change. Both folders are read in the same order, a null from listFiles still counts as no files, and the case-insensitive ".mp4" test stays. The order within the list is therefore the same as before, the first folder's files first.

onCreate is already declared public here, so I declare the onResume override public too. That is valid whatever visibility ThemeActivity gives it, because an override may widen access, and it matches the style of the surrounding overrides. The call to super.onResume() comes first, and the framework requires that the call be made.

An example shows the difference. Say ".Statuses" in the first folder holds only a.mp4 when the screen opens, and the user taps it. While the player is open, b.MP4 appears and a.mp4 is deleted. With the present code, returning shows the single entry a.mp4, the empty message stays hidden, and a tap sends the player a missing path. With the scan in onResume, returning shows b.MP4 alone at position 0, statuses holds one VideoItem for it, and a tap plays it. If instead both files vanish, the list becomes empty and the empty TextView turns visible, where before it stayed hidden over a list of dead names.

For callers nothing else moves. MainActivity starts the screen with a plain Intent as before. In the Robolectric test, setup() drives the activity through create and resume, so the folders are still read once before get() returns, and an activity with no status folders still ends up with an empty statuses list and the empty view shown. onBackPressed and FinishHandler, and with them ActivityFinisher, are untouched. A new test should place a file in a status folder after setup, drive the activity through pause and resume, and check that statuses and the adapter's count both pick it up. A second test should delete the file and check that both drop back to zero and the empty view becomes visible.

Finally, the top-of-file comment currently says only that the folders are scanned. I extend it to say that the scan repeats whenever the screen comes into view, and I keep its statement about positions and indices, which still holds.

@@ -1,7 +1,9 @@
 /*
- * Scans two status folders on external storage for .mp4 files and lists their names. Each file
- * found becomes a VideoItem in statuses, added in step with the adapter, so a list position is
- * also its index in statuses. A tap converts all statuses to VideoFile objects and starts the
+ * Scans two status folders on external storage for .mp4 files and lists their names. The scan is
+ * repeated each time the screen comes into view, so statuses that arrive or disappear while it is
+ * in the background show up on return. Each file found becomes a VideoItem in statuses, added in
+ * step with the adapter, so a list position is also its index in statuses. A tap converts all
+ * statuses to VideoFile objects and starts the
  * player at that index. Back is routed through AdManager instead of closing straight away.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools.whatsappStatus;
@@ -44,12 +46,45 @@
 
     public final List<VideoItem> statuses = new ArrayList<>();
 
+    /**
+     * Holds the names shown in the list; it is cleared and refilled together with statuses.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Shown in place of the list when the last scan found no status videos.
+     */
+    private TextView empty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         setSupportActionBar(findViewById(R.id.toolbar));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> play(position));
+        empty = findViewById(R.id.empty);
+        empty.setText(R.string.no_statuses);
+        // The folders are read in onResume, which runs right after this and on every return.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scan();
+    }
+
+    /**
+     * Reads the status folders again and replaces what the list shows. statuses and the adapter
+     * are emptied and filled together, so a list position stays its index in statuses.
+     */
+    private void scan() {
+        statuses.clear();
+        // The list is redrawn once at the end instead of after every name.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (String folder : STATUS_FOLDERS) {
             File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
             // A missing or unreadable folder makes listFiles return null, which counts as no
@@ -65,11 +100,7 @@
                 }
             }
         }
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> play(position));
-        TextView empty = findViewById(R.id.empty);
-        empty.setText(R.string.no_statuses);
+        adapter.notifyDataSetChanged();
         empty.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
